The sender customs data carries a csp value, but it can only be supplied as an entry in the free-form tax extension map. Callers must know the exact key, build or fetch the map themselves, and cope with it being unset or unmodifiable. A mistyped key goes unnoticed.

Let callers set and read the csp value directly on this object. Setting it must keep the other extension entries and must not alter a map the caller handed in. Setting null clears it. The existing accessors, and the request's declared field names, stay as they are.

The csp value has an odd position in this class. The comment on setTaxPolicyExtends says the MultiField annotation describes the map as map1 and, next to it, a csp string entry of length 64. So csp is a known, declared piece of data, yet the only way in is a plain Map<String, String> that the setter stores and the getter hands back. Nothing connects the name csp with the Java API, so each caller has to spell the key and manage the map.

That hurts in small, concrete ways. On a fresh object getTaxPolicyExtends returns null, so getTaxPolicyExtends().put("csp", "A1") ends in a NullPointerException. If the caller has passed Collections.singletonMap("region", "EU"), the same put throws UnsupportedOperationException. If the caller writes "CSP" by mistake, the map accepts it and nothing here objects. A dedicated pair of methods, with the key held once in a private constant, removes all three problems for anyone who uses them.

The main design question is what writing csp does to the map already in place. The setter keeps the caller's reference, so putting straight into it would change a map the caller may share between several senders, and would fail on an unmodifiable one. I therefore build a LinkedHashMap, fill it from the current map, apply the csp change and store the result. LinkedHashMap keeps the iteration order of the source, so existing entries stay in their order and a new csp entry goes last; an existing one keeps its position.

The copy has one consequence that has to be written down. The setter comment promises that later changes the caller makes to the map show up in this object. That holds until putCsp installs its own map, and from then on the two are separate. I extend that comment accordingly, and the note at the top of the file gets a sentence about csp. Code that never calls putCsp sees no difference, because setTaxPolicyExtends and getTaxPolicyExtends keep their bodies.

Naming needs care too. getCsp and setCsp would be the obvious choice, but this is a request object with bean accessors, and whatever turns it into a message probably looks at either the annotations or the getters. If it is the getters, a getCsp would put a second, top-level csp beside the one in the map. I cannot rule that out from the class itself, so putCsp and readCsp avoid both bean prefixes. For the same reason I don't add a separate csp field: it would need its own annotation and could disagree with the map. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays put.

Null deserves a defined meaning. Storing a null under csp would leave an entry with no value, which is neither set nor absent. So putCsp(null) takes the entry out. When the map is unset and csp is null, the method returns at once, so an object without extension data does not acquire an empty map. Clearing the only entry of an existing map does leave an empty map rather than null, which I accept, since the caller had supplied one. The length of 64 stays unchecked, and the method comment says so; rejecting values here would be a new policy.

With the new lines, an object holding singletonMap("region", "EU") that receives putCsp("A1") returns {region=EU, csp=A1} from getTaxPolicyExtends, while the caller's map is still {region=EU}. A fresh object given the same call returns {csp=A1}, and readCsp gives "A1" in both cases. CustomParam holds this object through setSenderCustomParam and is unaffected.

Tests should pin those two cases, then that putCsp(null) on a fresh object leaves the getter returning null, and that putCsp(null) on {region=EU, csp=A1} leaves {region=EU}. I would also check that readCsp finds an entry supplied through setTaxPolicyExtends, that a second putCsp overwrites the first, and that the map originally passed in is unchanged after each call.

@@ -2,7 +2,8 @@
  * Carries sender customs and tax identifiers for the package-creation request: three
  * length-limited strings and a string-to-string map of extra tax data. The setters store what they
  * are given, including the caller's own map reference, and toString prints the members in
- * declaration order.
+ * declaration order. The csp entry of the map can also be set and read on its own, which leaves
+ * the caller's map as it was.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE;
 
@@ -11,12 +12,16 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "CN_OVERSEA_DL_CREATE_PACKAGE")
 @Field(name = "senderCustomParam", alias = "senderCustomParam", type = "object")
 public class SenderCustomParam implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /** Key of the csp entry in taxPolicyExtends. */
+    private static final String CSP_KEY = "csp";
 
 
     /**
@@ -71,13 +76,43 @@
     /**
      * The MultiField annotation on this member describes the map with type map1 at order 0 and a
      * csp string entry of length 64 at order 1. The map is kept by reference, so later changes the
-     * caller makes to it show up in this object.
+     * caller makes to it show up in this object, until putCsp replaces it with a copy.
      */
     public void setTaxPolicyExtends(Map<String, String> taxPolicyExtends) {
         this.taxPolicyExtends = taxPolicyExtends;
     }
     public Map<String, String> getTaxPolicyExtends() {
         return this.taxPolicyExtends;
+    }
+
+    /**
+     * Sets the csp entry of taxPolicyExtends and keeps all other entries. The change is made in a
+     * copy, so the map given to setTaxPolicyExtends is not modified and may be unmodifiable. A
+     * null csp takes the entry out, and an unset map then stays unset. The declared length of 64
+     * is not checked here.
+     */
+    public void putCsp(String csp) {
+        if (csp == null && this.taxPolicyExtends == null) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.taxPolicyExtends != null) {
+            copy.putAll(this.taxPolicyExtends);
+        }
+        if (csp == null) {
+            copy.remove(CSP_KEY);
+        } else {
+            copy.put(CSP_KEY, csp);
+        }
+        this.taxPolicyExtends = copy;
+    }
+
+    /**
+     * Returns the csp entry of taxPolicyExtends, or null when the map is unset or has no such
+     * entry. The name avoids the get prefix so that csp does not look like a member of its own.
+     */
+    public String readCsp() {
+        return this.taxPolicyExtends == null ? null : this.taxPolicyExtends.get(CSP_KEY);
     }
 
     @Override
